When a user picks another currency during a price collection visit, only the visit's currency id changes. The latest known prices stay in the branch currency they were converted to when the visit was built, so old and new prices no longer share a currency. The visit should be able to switch to another of the company's currencies and have its latest prices follow, without rounding building up over repeated switches. The caller must learn whether the switch happened, and an unknown currency must change nothing. Prices already entered stay untouched, and simply setting the currency id keeps working as today.

The conversion of latest prices happens once, while the bean is being built. Each branch price entry is cloned, its collected currency and prices go into the `initial_` fields, and if that currency differs from the branch currency and is in the company list, the shelf and promo prices are converted. After that nothing touches them again. `setCurrencyId` only assigns the field, so a later change of currency leaves every entry in `itemLatestPrice_Map` where construction put it.

This matters because the currency does change after construction. The price collection screen calls `setCurrencyId` with the id of the currency the user selected, and the summary screen reads the latest price map. An old price in one currency set beside a new price in another is misleading, and it probably weakens any variance check built on the pair.

Take an entry collected in currency 3 with a shelf price of 10, for a branch whose currency is 2, with 2, 3 and 5 all in the list. Construction gives the entry currency id 2 and a shelf price converted from 10. If the user then selects 5, today the bean says 5 while the entry still says 2 with the old converted amount. With the new `changeCurrency`, the entry says 5 and its shelf price is the conversion of 10 from currency 3 to currency 5.

The starting point for the conversion is the important choice. Converting the current price from 2 to 5 would work once, but each further switch would start from an already converted amount, and any rounding would accumulate. The `initial_` fields hold the collected values, so I always start from them. Switching the example on to currency 3 then restores exactly 10, because I copy the initial prices back when the target is the currency the price was collected in and make no conversion call at all.

I considered putting this inside `setCurrencyId`. It is a plain bean setter, called from the constructor before the price map is filled, and probably used when a saved visit is read back too. It also has no list of currencies to work with. A setter that rewrote prices would be surprising in all of those situations, so it stays as it is and the switch is a separate public method beside it. Existing callers therefore get what they get now, and the selection screen has to call the new method to benefit.

An unknown target must not half-apply. If the id is null, the list is null, or the id is not in the list, `changeCurrency` returns false before touching either the prices or the currency id. Asking for currency 9 in the example leaves the bean exactly as it was. This is stricter than construction, where the target may be null and is still handed to `CurrencyHelper.switchCurrencies`. I leave that behaviour alone, because altering it would change what newly built visits contain.

Individual entries can also lack a usable source. If an entry's collected currency is missing or is not in the list, I skip it: its currency id and prices stay together as they are, so the entry still describes itself correctly. That matches construction, which also leaves an entry alone when its currency is not found. The return value is still true in that case, since the visit itself has moved to the new currency, and a caller that needs certainty per item can compare the entry's currency id with the bean's. A bean whose price map is null simply changes its currency id.

The constructor already searches the currency list twice, once for the branch currency and once for the entry's currency, and the new method needs the same search twice more. I move it into a small private helper, `findCurrency`, and use it in all four cases. The null check on the branch id moves into the helper, so a branch without a currency still ends up with a null target. For the entry's currency I search by the initial id rather than the current one; at that point they are equal, because one has just been copied from the other.

The entries being rewritten are clones, so the stored branch data is not affected by a switch. No field is introduced, so the shape of the saved visit stays the same; only the values change, and only if the caller saves after switching. A visit read back from storage needs its `initial_` values to be present, which is probably so but worth checking on a real round trip. If they are absent, the entry is skipped rather than blanked.

Tests should pin a switch from 2 to 5 for an entry collected in 3, comparing against a direct 3 to 5 conversion, and then the return to 3 giving the collected prices exactly. They should also cover the refused switch with an unlisted id and with a null list, an entry whose source currency is unlisted, and a null price map. One test of the constructor with same-currency, convertible and unlisted entries guards the moved search. The comment on the price map also needs to say that the entries can follow a later switch.

@@ -4,7 +4,8 @@
  * the branch currency. It then groups the parent-level items of that price group into a hierarchy
  * with an item builder, and records the parent-to-child links and sort keys. pc_Map and
  * checkedIds_Map hold per-item entries and checked ids. upgradeDataPriceCollection patches them on
- * a bean that was saved earlier. fromJSON and toJSON cover the JSON round trip.
+ * a bean that was saved earlier. changeCurrency moves the bean and its latest prices to another
+ * currency. fromJSON and toJSON cover the JSON round trip.
  */
 package com.ixrivex.fieldForce.objects;
 
@@ -72,8 +73,8 @@
      */
     private Map<Long, List<Long>> itemChildIds_Map;
     /**
-     * Maps an item id to a cloned branch price entry, already converted to the branch currency
-     * where that was possible.
+     * Maps an item id to a cloned branch price entry, already converted where that was possible:
+     * to the branch currency at first, and to the new currency after a changeCurrency call.
      */
     private Map<Long, PriceCollectionBranchItemBean> itemLatestPrice_Map;
     private List<HierarchyType> priceCollectionItemTypes;
@@ -173,13 +174,7 @@
                             // toCurrency stays null when the branch currency is not in the
                             // company's foreign-currency list. It is passed to the conversions
                             // below as it is.
-                            CurrenciesObj toCurrency = null;
-                            for (int i = 0; i < mainCompanyForeignCurrencies.size(); i++) {
-                                if (null != priceCollectionbranch.getCurrencyId() && priceCollectionbranch.getCurrencyId().equals(mainCompanyForeignCurrencies.get(i).getId())) {
-                                    toCurrency = mainCompanyForeignCurrencies.get(i);
-                                    break;
-                                }
-                            }
+                            CurrenciesObj toCurrency = findCurrency(priceCollectionbranch.getCurrencyId(), mainCompanyForeignCurrencies);
 
                             if (null != priceCollectionbranch.getPriceCollectionGroupId() && null != mapPriceCollectionGroup.get(priceCollectionbranch.getPriceCollectionGroupId())) {
                                 priceCollectionGroups = mapPriceCollectionGroup.get(priceCollectionbranch.getPriceCollectionGroupId());
@@ -202,16 +197,7 @@
                                     // initial values. If currency 3 is not in the list, the item
                                     // keeps its own currency and prices.
                                     if (null != priceCollectionbranch.getCurrencyId() && null != cloneItem.getInitial_currencyId() && !priceCollectionbranch.getCurrencyId().equals(cloneItem.getInitial_currencyId())) {
-                                        CurrenciesObj fromCurrency = null;
-                                        for (int j = 0; j < mainCompanyForeignCurrencies.size(); j++) {
-                                            // getCurrencyId is non-null here, because the check
-                                            // above proved that its copy, the initial currency id,
-                                            // is non-null.
-                                            if (cloneItem.getCurrencyId().equals(mainCompanyForeignCurrencies.get(j).getId())) {
-                                                fromCurrency = mainCompanyForeignCurrencies.get(j);
-                                                break;
-                                            }
-                                        }
+                                        CurrenciesObj fromCurrency = findCurrency(cloneItem.getInitial_currencyId(), mainCompanyForeignCurrencies);
 
                                         if (null != fromCurrency) {
                                             cloneItem.setCurrencyId(priceCollectionbranch.getCurrencyId());
@@ -398,6 +384,49 @@
         this.currencyId = currencyId;
     }
 
+    /**
+     * Moves the bean and its latest prices to another currency of the given list. Returns false and
+     * changes nothing when the currency is not in the list. Prices always start from the initial_
+     * values, so repeated switches do not add up rounding. An entry whose initial currency is
+     * missing or not in the list keeps its currency and prices.
+     */
+    public boolean changeCurrency(Long newCurrencyId, List<CurrenciesObj> foreignCurrencies) {
+        CurrenciesObj toCurrency = findCurrency(newCurrencyId, foreignCurrencies);
+        if (null == toCurrency) {
+            return false;
+        }
+
+        if (null != itemLatestPrice_Map) {
+            for (PriceCollectionBranchItemBean latestPrice : itemLatestPrice_Map.values()) {
+                if (newCurrencyId.equals(latestPrice.getInitial_currencyId())) {
+                    latestPrice.setShelfPrice(latestPrice.getInitial_shelfPrice());
+                    latestPrice.setPromoPrice(latestPrice.getInitial_promoPrice());
+                } else {
+                    CurrenciesObj fromCurrency = findCurrency(latestPrice.getInitial_currencyId(), foreignCurrencies);
+                    if (null == fromCurrency) {
+                        continue;
+                    }
+                    latestPrice.setShelfPrice(CurrencyHelper.switchCurrencies(latestPrice.getInitial_shelfPrice(), fromCurrency, toCurrency));
+                    latestPrice.setPromoPrice(CurrencyHelper.switchCurrencies(latestPrice.getInitial_promoPrice(), fromCurrency, toCurrency));
+                }
+                latestPrice.setCurrencyId(newCurrencyId);
+            }
+        }
+        setCurrencyId(newCurrencyId);
+        return true;
+    }
+
+    private static CurrenciesObj findCurrency(Long currencyId, List<CurrenciesObj> currencies) {
+        if (null != currencyId && null != currencies) {
+            for (CurrenciesObj currency : currencies) {
+                if (currencyId.equals(currency.getId())) {
+                    return currency;
+                }
+            }
+        }
+        return null;
+    }
+
     public Map<Long, List<Long>> getItemChildIds_Map() {
         return itemChildIds_Map;
     }
